The date picker gives no feedback when a tap does nothing. Tapping a day that has no bookable entry, tapping before the dates have loaded, or opening the screen with no available dates all leave a silent grid, so users cannot tell whether the app is broken or the day is simply unavailable. Each of these cases should show a short on-screen message. A successful pick should still return its result as it does now.

The click handler set in initData ignores taps in two ways. If lineTimebean is still null, it returns at once. Otherwise it walks the list and compares the tapped year-month-day with each listed date. When nothing matches, the loop ends and the method falls off its end. In both cases the screen stays open and nothing changes. getdata builds the CalendarInfo list and passes it to gridCalendarView.setCalendarInfos. If the reply has no entries, or none of them parse, the grid has no prices and nothing tells the user why.

I want a brief Toast in each of these spots. The screen's text is already in Chinese ("选择日期"), so the messages follow that. A Toast needs no layout change and does not block the grid, and the user can just tap another day. I considered closing the screen with an empty result, but callers treat result code 2 as a real pick. Closing on a miss would also throw away the user's chance to pick again. So the screen stays open exactly as now, and it only speaks up.

The null case has a subtlety. intView sends a request only for type 1, 2 or 3. For any other type lineTimebean never gets set, so "loading" would be a lie there. The null branch therefore checks the same three types. For those it says the dates are loading; otherwise it says there are no dates to pick. The miss after the loop gets its own message saying the tapped day cannot be chosen. The loop still returns as soon as a match is found, so the message can only appear when no entry matched. In getdata I check list.isEmpty() after setCalendarInfos. That covers both an empty reply and a reply whose entries all fail to parse, because failed entries are never added. The only new import is android.widget.Toast, and the comment about ignored early taps has to be reworded.

Some examples. With type 2 and the reply still pending, a tap today just returns. Now it shows "日期加载中，请稍候" and still returns. With the reply loaded and a tap on 2024-5-20 where no entry's date matches, today the loop finishes quietly. Now "该日期暂不可选" appears and the screen stays open. A tap on a listed day still calls setResult(2, result) with data, price, timeid, position and time unchanged, then finishes. So the two order screens that launch this activity get the same result as before.

A test should cover each message case. One is a tap before the reply for type 1 versus type 0. Another is a tap on an unlisted day. The last is an empty or wholly unparseable reply. The test should also confirm that a matching tap produces no Toast and returns the same extras.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.dsw.calendar.component.MonthView;
 import com.dsw.calendar.entity.CalendarInfo;
@@ -72,8 +73,16 @@
         gridCalendarView.setDateClick(new MonthView.IDateClick() {
             @Override
             public void onClickOnDate(int year, int month, int day) {
-                // Taps made before the reply has arrived are ignored.
+                // Taps made before the reply has arrived only get a hint; with a type other than
+                // 1, 2 or 3 no request was sent, so the hint says there is nothing to pick.
                 if (lineTimebean == null) {
+                    if (type == 1 || type == 2 || type == 3) {
+                        Toast.makeText(MoreInfoCalendarActivity.this, "日期加载中，请稍候",
+                                Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(MoreInfoCalendarActivity.this, "暂无可选日期",
+                                Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 int j = lineTimebean.getData().getList().size();
@@ -116,7 +125,9 @@
                         e.printStackTrace();
                     }
                 }
-
+                // No entry matched the tapped day, so it cannot be booked.
+                Toast.makeText(MoreInfoCalendarActivity.this, "该日期暂不可选",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -157,6 +168,10 @@
                 // The grid gets the whole list once every entry has been parsed; entries that
                 // failed to parse are simply missing from it.
                 gridCalendarView.setCalendarInfos(list);
+                // With nothing to show, say so instead of leaving a bare grid.
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无可选日期", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
